The confirm button on the plan title screen stays tappable even when the title is blank or longer than the limit, so the user only learns of the problem from a toast after tapping. The button should be disabled while the trimmed title is empty or too long.

The title screen already keeps a live counter. The `TextWatcher` in `onCreate` trims the text and subtracts its length from `mMaxCount`. It shows the remainder, in the over-limit color when it is negative. The confirm button ignores all of this. It is a plain local with a click listener, so it stays enabled for any text. Only after a tap does `editTitle` reject a blank title with "标题不可为空" or a long one with "标题超长". The counter already knows the answer before the tap, so the button should follow it.

The simplest place for this is the same `afterTextChanged` that updates the counter. It fires once from `setText(mPlanName)` in `onCreate`, so the first state is right too. It fires on every keystroke after that. The watcher is an anonymous class, so I make the local `confirmButton` final instead of adding a field. Nothing else needs the button.

The rule can use the remaining count the watcher already has. Remaining at or above zero means the trimmed length is within `mMaxCount`. Remaining below `mMaxCount` means at least one non-space character. So the button is enabled when `length >= 0 && length < mMaxCount`. The checks in `editTitle` stay as they are. The "save on back" dialog still calls `editTitle` directly, so its toasts are still what guards that path. The network check and the request handling do not change.

Take the name "Beijing Trip" with a limit of 18. Today the counter shows 6 and the button is enabled. It stays enabled. A 20-character title shows -2 in the over-limit color. Today the button stays live and a tap shows "标题超长". With the rule, the button is disabled. Text of only spaces shows 18. Today a tap gives "标题不可为空", and with the rule the button is disabled. A test should load each of these names through the intent extras and check `isEnabled()` on `R.id.finish`. It should also type until the length crosses 18 and check that the button toggles.

@@ -109,7 +109,7 @@
         // 12-character name "Beijing Trip" then shows 6.
         mCountIndicator.setText(String.valueOf(mMaxCount));
         ImageButton backButton = (ImageButton) findViewById(R.id.imagebutton_tophead_back);
-        Button confirmButton = (Button) findViewById(R.id.finish);
+        final Button confirmButton = (Button) findViewById(R.id.finish);
         backButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
         mEditTitle = (EditText) findViewById(R.id.edit_trip_name);
@@ -128,6 +128,9 @@
                         mCountIndicator.setTextColor(-4011570);
                     }
                     mCountIndicator.setText(String.valueOf(length));
+                    // Confirm is only enabled while the trimmed title is non-empty and within
+                    // mMaxCount; a remainder equal to mMaxCount means only spaces were typed.
+                    confirmButton.setEnabled(length >= 0 && length < mMaxCount);
                 }
             }
 
